The rename screen never reflects whether there is anything to save. The save button stays live when the name is untouched or blank, so a tap either sends a pointless rename or only earns a toast, and the clear button sits there even when the field is empty.

Save should be available, and look available, only when the trimmed name is non-blank and differs from the one the screen opened with. The clear button should show only while there is text. Done on the keyboard should not submit an unchanged name, just close the keyboard; on a blank name it should still explain itself.

The screen already has a place for this behaviour: onNameChanged receives the text and has an empty body. Because nothing happens there, the save and clear buttons look the same whatever is in the field. The only checks on the text sit in submitName, after the user has already committed to saving. That method returns early when originalName is empty, trims the text, refuses a blank result with a toast, and then moves on to the network check. At no point there does it compare the trimmed text with originalName.

Take a camera opened as "cam". Today, pressing save at once makes newName "cam", which is not blank, so it passes on to the network check and, when online, towards a rename that changes nothing. If the network is down, the user even gets the offline warning for a save that was never needed. With the new lines, isRenamed("cam") is false, so the save button is disabled and drawn at an alpha of 0.5 from the start. Typing "cam 2" makes it true, and the button returns to full alpha and accepts taps.

The comparison has to use trimmed text, because the trimmed text is what submitName stores in newName. "cam " with a trailing space therefore counts as unchanged, since saving it would give "cam" again. I compare against originalName as it stands, without trimming that side. If a camera is already called " cam", the screen opens with save enabled, which is right: saving really would change the stored name to "cam". Case matters too, so "Cam" is a change.

An alternative is to put the unchanged check inside submitName and return silently. That would stop the needless request, but it leaves a button that looks live and does nothing when pressed, which is worse than what we have. Closing the screen as if the save had succeeded is another option, but that would report a rename that never took place. Showing the state on the button is more honest, and the empty hook is the natural home for it.

The keyboard needs its own decision, since Done calls submitName directly and ignores the button's enabled state. With an unchanged name I let the listener decline the action, so the platform's default handling of Done closes the keyboard. A blank field is different: for "" or three spaces, isRenamed is true when the screen opened with "cam", so Done still reaches submitName and the existing toast explains the refusal. The save button is disabled for both, which leaves Done as the one route to that toast, and I note that beside the check.

When the screen opens without a name, submitName already gives up straight away. isRenamed returns false in that case, so the button is now visibly disabled instead of silently ignoring taps, and Done closes the keyboard instead of being swallowed. The clear button follows the raw text, not the trimmed text: three spaces are still something to clear, so it stays. I hide it with INVISIBLE so that its space is kept and the text field should not shift as the user types.

The hook must also run once when the screen opens, otherwise the buttons would keep their layout defaults until the first keystroke. I do that at the end of the input setup, where the save listener is attached and the field already holds its starting text. EZDeviceSettingActivity opens this screen with an explicit intent, and nothing it passes has to change. What it can notice is that a user who alters nothing now leaves with Back and never saves the same name again. Whether the button's background has its own disabled look still has to be checked, as the dimming would add to it.

A test should open the screen with "cam" and expect save disabled and the clear button visible. It should then expect save enabled for "cam 2", disabled again for "cam ", and disabled with the clear button hidden for an empty field. Done on "cam" should start no rename, and Done on an empty field should still show the toast. Opening without a name should leave save disabled whatever is typed.

@@ -93,7 +93,34 @@
 		saveButton =  findViewById(R.id.btn_id_save_name);
 	}
 
+	/**
+	 * Keeps the clear and save buttons in step with the text field. Runs once when the screen opens
+	 * and then after every edit.
+	 */
 	private void onNameChanged(String newName) {
+		// INVISIBLE rather than GONE, so the button's space is kept while the field is empty.
+		clearButton.setVisibility(TextUtils.isEmpty(newName) ? View.INVISIBLE : View.VISIBLE);
+		// submitName refuses a blank name, so the button does not offer to save one.
+		setSaveButtonEnabled(isRenamed(newName) && !TextUtils.isEmpty(newName.trim()));
+	}
+
+	/**
+	 * Dims the button as well, so that it can be seen that there is nothing to save.
+	 */
+	private void setSaveButtonEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Whether the given text, trimmed as submitName trims it, differs from the name the screen was
+	 * opened with. Always false when it was opened without a name. Blank text counts as different.
+	 */
+	private boolean isRenamed(String text) {
+		if (TextUtils.isEmpty(originalName)) {
+			return false;
+		}
+		return !text.trim().equals(originalName);
 	}
 
 	/**
@@ -196,9 +223,10 @@
 		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done on the keyboard saves exactly as the save button does; other actions fall
-				// through to default handling.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Done on the keyboard submits a changed name, and a blank one too, so that
+				// submitName can say why it is refused. With an unchanged name it falls through
+				// like other actions, and default handling closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE && isRenamed(v.getText().toString())) {
 					submitName();
 					return true;
 				}
@@ -220,6 +248,8 @@
 		}
 
 		saveButton.setOnClickListener(this);
+		// The buttons must match the starting text before the first edit.
+		onNameChanged(nameEditText.getText().toString());
 	}
 
 	private void submitName() {
@@ -228,6 +258,7 @@
 		if (TextUtils.isEmpty(originalName)) return;
 		// Trimmed, so "  cam  " is saved as "cam" and a name of only spaces counts as empty.
 		newName = nameEditText.getText().toString().trim();
+		// Only Done on the keyboard brings a blank name here; the save button is disabled for it.
 		if (TextUtils.isEmpty(newName)) {
 			showToast(R.string.company_addr_is_empty);
 		} else if (!ConnectionDetector.isNetworkAvailable(this)) {
